The home test reads the news counts by opening a TableMain by hand, even though the test class already has a helper for exactly this pattern. That repeats the open/close steps, and an assertion sits between open and close, so a failing check leaves the database open. I want the count reads to follow the same self-contained style as the sublist reads, with the same checks.

At the top of the class, sublists(where) wraps the whole life of a TableMain. It creates one on phone.app, opens it, runs searchSublist, closes it and returns the list. That way no test has to manage the database itself. The first home test breaks this pattern. It builds its own TableMain, opens it, reads takeCount("news", "where (kind='3')") into banners, asserts that the kind='2' count is above zero, and only then closes. So the same open/close steps appear a second time. Worse, an assertTrue runs while the database is open. If the news sync stored no kind='2' rows, the AssertionError would skip db.close() and leave the handle open.

I want a private helper beside sublists, count(table, where), with the same structure: new TableMain, open, takeCount, close, return the int. The test then takes banners from count("news", "where (kind='3')") and asserts count("news", "where (kind='2')") > 0. No database handle lives in the test body any more. Each read opens and closes before any assertion runs. I thought about widening sublists into a general callback helper, so a caller could run any query against an open TableMain. Without lambdas in this codebase, that would need an anonymous class at every call site, which is heavier than the duplication it removes. A narrow helper that mirrors the existing one keeps the two reads consistent and easy to spot.

Behaviour stays the same for the values the test sees. Suppose the synced news has three kind='3' rows and five kind='2' rows. Today banners is 3, the kind='2' check passes on 5 > 0, and the dot check expects 3 children in lin_arrow. With the helper, banners is still 3 and the kind='2' check still passes. The only difference is that the two counts now come through two short-lived TableMain instances instead of one. Both are taken after phone.waitSeconds(1), before anything else touches the news table, so they read the same rows.

Now suppose the kind='2' count is 0. Today the assertion fails with the database still open. With the helper, the count comes back as 0 after close() has already run, and the same assertTrue fails the same way with nothing left open. The later checks stay in place and in the same order: banners > 1, the dot count and the pager moving from page 0 to page 1. No check is dropped or loosened.

Nothing else in the class uses takeCount directly, so only the first test needs to change. The helper's doc comment should say that, like sublists, it opens and closes its own TableMain on every call.

@@ -35,6 +35,18 @@
         return list;
     }
 
+    /**
+     * Counts the rows of table that match where. Like sublists it opens its own TableMain and
+     * closes it before returning, so no assertion ever runs with the database open.
+     */
+    private int count(String table, String where) {
+        TableMain db = new TableMain(phone.app);
+        db.open();
+        int n = db.takeCount(table, where);
+        db.close();
+        return n;
+    }
+
     @Test
     public void homeShowsTilesStripsAndBannerAndSyncsNews() throws Exception {
         phone.tap("btn_signin_user", 0);
@@ -52,11 +64,8 @@
         // there are 36 titles.
         assertEquals(top.size() + 2 * used.size(), phone.find("txt_title").size());
 
-        TableMain db = new TableMain(phone.app);
-        db.open();
-        int banners = db.takeCount("news", "where (kind='3')");
-        assertTrue(db.takeCount("news", "where (kind='2')") > 0);
-        db.close();
+        int banners = count("news", "where (kind='3')");
+        assertTrue(count("news", "where (kind='2')") > 0);
         assertTrue(banners > 1);
         // One dot per stored banner.
         assertEquals(banners, ((LinearLayout) phone.view("lin_arrow", 0)).getChildCount());
